EmptyView can end up completely blank. When its text is cleared with one setText overload after being set with the other, the view still behaves as if it had text, and hides its image whenever it is at least as wide as it is tall. The same blank area remains when the text is cleared after a wide measurement has already hidden the image. A placeholder showing nothing defeats its purpose. The latest setText call should decide whether there is text, and an image that has been set should stay visible at any size when there is no text.

EmptyView holds an image and a text, and onMeasure drops the image when the view is at least as wide as it is tall. That rule only makes sense while there is text to fall back on. The guard at the top of onMeasure tries to express this, but it fails in two ways. Both leave the user looking at an empty frame.

The first failure is stale state. The text can arrive as a string resource, kept in textResId, or as a CharSequence, kept in text, and each setText overload writes only its own field. The comment on the int overload even admits that an earlier CharSequence survives setText(0). The other direction is just as bad, because passing an empty CharSequence hides the text view yet leaves an earlier resource id in place. The guard treats text as present if either field is set, so a leftover value counts as text that nobody can see.

Take a view with an image, setText called with a non-zero string id, then setText with an empty string, measured at 800 by 400. At present text is empty but textResId is still non-zero, so the guard's first condition is false. The code reaches the width >= height branch and sets the image to GONE. The text view is already hidden, so nothing is left. Once the CharSequence overload also resets textResId to zero, the same calls count as no text, and the image is set to VISIBLE.

The second failure needs no mixing of overloads. Call setText with "Nothing here" and measure at 800 by 400, and the image goes to GONE as intended. Then call setText with an empty string and measure again at the same size. Now both fields say there is no text, so the guard takes the early branch, which calls super.onMeasure and leaves the image as it is. The image is still GONE from the previous pass. The comment there says the image keeps the visibility the setters last gave it, but that overlooks onMeasure's own earlier changes.

So clearing the other field is necessary but not sufficient. onMeasure also has to undo its own decision once the reason for it disappears. I make each overload reset the other's field, and I have onMeasure set the image to VISIBLE whenever there is an image id and no text. With the second example the repeated pass at 800 by 400 then brings the image back.

I considered restoring the image from the setText methods instead. That would spread the image rule over three methods, and the setters would have to know about a decision taken during measuring. onMeasure already owns that decision and has the width and height at hand, so it is the better place. Merging the two fields into one resolved CharSequence is another option, but it would mean loading the string in the int overload, where today the id goes straight to the text view. Keeping both fields with at most one of them meaningful is the smaller step.

The size conditions need care. With text present and a zero width or height, which is probably what a list measuring its row with an unspecified height produces, there is no shape to compare, so the image keeps the visibility it has, as it does now. Without text the size is irrelevant, so the image is shown even when a dimension is zero. With text and two positive sizes the comparison is unchanged: 400 by 400 hides the image and 400 by 800 shows it. When imageResId is zero, onMeasure still leaves the image's visibility alone.

The check for text moves into a small private method, because the condition now reads as a question about the view rather than part of a long guard. The visibility is still settled before super.onMeasure, so the children are measured with the right state, and there is a single call to super at the end instead of one per branch. Comments that describe the old leftovers have to change as well, including the one on the int overload and the one on textResId.

Callers see little difference. The ones I know of pass a string resource and never clear it, so for them the text and the width rule work exactly as before. Only code that clears the text, or switches between the overloads and then clears it, gets another result, and that result is the image instead of an empty area.

A test should build the view with an image and cover both paths at 800 by 400: a resource id followed by an empty CharSequence, and a CharSequence followed by setText(0), each expecting a visible image. It should also measure once with text, clear it through the same overload, measure again and expect the image back. Finally it should pin the existing rule with text present, at 400 by 400 and 400 by 800, and the case with a zero height, where the image must not change.

@@ -2,8 +2,8 @@
  * A placeholder for empty lists: a frame that inflates a layout holding an image and a text, and
  * shows or hides each one from the setters. The setters store the resource id or text in fields
  * that onMeasure reads to decide whether the image fits, so they must run before measuring for
- * that rule to apply. createViewHolder builds one preset instance and wraps it in a plain
- * RecyclerView holder.
+ * that rule to apply. The latest setText call, of either overload, alone decides what the text
+ * is. createViewHolder builds one preset instance and wraps it in a plain RecyclerView holder.
  */
 package com.vk.lists;
 
@@ -28,10 +28,14 @@
      * visibility alone.
      */
     private int imageResId = 0;
+    /**
+     * The text given as a CharSequence. Never set together with textResId: each setText overload
+     * clears what the other one stored.
+     */
     private CharSequence text = null;
     private TextView textView;
     /**
-     * Zero means no string resource; onMeasure counts text as present when either this id or the
+     * Zero means no string resource; hasText counts text as present when either this id or the
      * text field is set.
      */
     private int textResId = 0;
@@ -76,19 +80,26 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Without text or an image, or with a zero size in either spec, the image keeps whatever
-        // visibility the setters last gave it.
-        if ((TextUtils.isEmpty(this.text) && this.textResId == 0) || this.imageResId == 0 || width <= 0 || height <= 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else if (width >= height) {
-            // The image is GONE, so it takes no space. Visibility changes before super.onMeasure so
-            // the children are measured with it.
-            this.imageView.setVisibility(View.GONE);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            this.imageView.setVisibility(View.VISIBLE);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.imageResId != 0) {
+            if (!hasText()) {
+                // The image is the only content, so it is shown at any size. An earlier pass may
+                // have hidden it while there was still text.
+                this.imageView.setVisibility(View.VISIBLE);
+            } else if (width > 0 && height > 0) {
+                // A GONE image takes no space. With a zero size in either spec there is no shape
+                // to compare, and the image keeps the visibility it has.
+                this.imageView.setVisibility(width >= height ? View.GONE : View.VISIBLE);
+            }
         }
+        // Visibility is settled before this call so the children are measured with it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whether the latest setText call, of either overload, left any text to show.
+     */
+    private boolean hasText() {
+        return this.textResId != 0 || !TextUtils.isEmpty(this.text);
     }
 
     public final void setImage(int resourceId) {
@@ -105,10 +116,11 @@
     }
 
     /**
-     * Only the resource id is stored; an earlier CharSequence stays in the text field, so
-     * onMeasure may still treat text as present after setText(0).
+     * Replaces any earlier text, including one given as a CharSequence. Zero hides the view and
+     * leaves no text, so onMeasure then keeps the image visible.
      */
     public final void setText(int textId) {
+        this.text = null;
         this.textResId = textId;
         if (this.textResId != 0) {
             this.textView.setText(textId);
@@ -119,9 +131,11 @@
     }
 
     /**
-     * Null or empty text hides the view, even if a resource id was set before.
+     * Replaces any earlier text, including one given as a resource id. Null or empty text hides
+     * the view and leaves no text, so onMeasure then keeps the image visible.
      */
     public final void setText(CharSequence text) {
+        this.textResId = 0;
         this.text = text;
         if (!TextUtils.isEmpty(this.text)) {
             this.textView.setText(text);
